The live menu list returned by asComponentList does not follow the List contract for bad indexes. A negative index quietly reads, removes or inserts at the first component. An index of size() or more fails inside the container or with IllegalArgumentException. Out-of-range indexes should fail with IndexOutOfBoundsException.

The anonymous AbstractList maps list indexes to container indexes in toComponentIndex. It counts non-UIResource components and returns the first container index at which that count exceeds the list index. With a negative index the test current > index is already true on the first pass, so index -1 maps to container index 0 whatever sits there, even a UIResource separator. For a menu holding [itemA, itemB], get(-1) returns itemA, remove(-1) removes it and add(-1, x) inserts x at the front. No error is raised.

The upper bound has a different gap. toComponentIndex deliberately returns the component count when the index equals size(), because add(size(), item) needs an append position. getItem uses the same method, so get(2) on that two-item menu asks the container for component 2. That probably fails with the container's own array out-of-bounds error rather than a list error. remove and set go through getItem, so they share the problem. Indexes above size() end in an IllegalArgumentException, which code written against List does not expect.

I want the fix to keep the single mapping routine. toComponentIndex rejects negative indexes up front and throws IndexOutOfBoundsException for anything past size(). getItem separately rejects index >= size() before mapping, because size() is a valid position only for insertion. removeItem calls getItem first, and setItem calls removeItem first, so one check in getItem covers get, remove and set. add keeps accepting 0..size(). The comment that says every index above size() ends in toComponentIndex is no longer true for get, remove and set, so it has to be reworded.

Examples on [itemA, itemB]. get(-1) returns itemA today and will throw IndexOutOfBoundsException. get(2) fails in the container today and will throw IndexOutOfBoundsException with size=2. add(2, x) still appends. add(3, x) will throw IndexOutOfBoundsException instead of IllegalArgumentException. Tests should check both bounds for get, remove, set and add. They should also check that a leading UIResource is never returned for index -1 and that valid indexes still skip UIResource entries.

@@ -520,6 +520,11 @@
     			// A component index is returned once the count of non-UIResource components passes
     			// the list index, so UIResource entries before the target are skipped; index 0 in
     			// [UIResource, itemA] maps to component index 1.
+    			// A negative index would otherwise pass the current > index test at once and map
+    			// to component index 0.
+    			if (index < 0)
+    				throw new IndexOutOfBoundsException("Index is out of range: " + index + ", size=" + size());
+    			
     			int i, current;
     			for (i = 0, current = 0; i < container.getComponentCount(); i++) {
     				// exclude this separator
@@ -535,8 +540,9 @@
     			if (current == index)
     				return i; // div position, not divider index
         		
-    			// Any index above size() ends here, including for get, remove and add.
-    			throw new IllegalArgumentException("Index is out of range: " + index + ", size=" + size());
+    			// Any index above size() ends here for add; get, remove and set reject size() and
+    			// above before mapping.
+    			throw new IndexOutOfBoundsException("Index is out of range: " + index + ", size=" + size());
     		}
     		
     		@Override
@@ -549,6 +555,12 @@
     		}
     		
 			public T getItem(int index) {
+    			// size() is only a valid insert position, so element access rejects it here before
+    			// it is mapped to the component count.
+    			int size = size();
+    			if (index >= size)
+    				throw new IndexOutOfBoundsException("Index is out of range: " + index + ", size=" + size);
+    			
     			Component component = container.getComponent(toComponentIndex(index));
     			return type.isInstance(component) ? type.cast(component) : null;
     		}
